The client position query keeps three nearly identical native SQL texts. Each one repeats the same select list and the same product and status subqueries. For roles 17 and 18 with an account, the code also rewrites one of them by replacing its closing " order by descripcion". A change to the selected columns therefore has to be made in three places. The account filter for those roles also depends on the exact spelling of that closing text. The query should be defined once and assembled from the restrictions that apply to each request. Every request must return the same rows as it does today.

Today `process` picks between three SQL strings. If the request carries a CCUENTA value, it starts with `SQL_BYACCOUNT` and binds `:acc`. Otherwise it starts with `SQL_ACCOUNTS` and marks the client parameter for binding. Then, for roles 17 and 18, it throws that choice away and builds a new query from `SQL_ACCOUNTS2`. When an account was given, it first calls `replace(" order by descripcion", " and z.ccuenta = :acc order by descripcion")` on that text. Finally it binds `:client` when the flag is set and always binds `:fhasta`.

Read side by side, the three strings share everything up to "from tcuenta z where": the distinct select of the product description, ccuenta, cpersona_compania, cmoneda and the status description, with both subqueries bounded by `:fhasta`. They also share the tail: status codes in ('002','003','006'), `z.fhasta=:fhasta` and ordering by descripcion. They differ only in which restrictions sit between that head and tail. The by-account text has `z.ccuenta = :acc` and no subsystem filter. The client text has the tcuentaspersona link on `:client` plus `z.csubsistema='04'`. The internet banking text adds the troltransaccionesibanking subquery on `:user` in front of the client link.

That is the real weakness. Adding a column to the VISTA record, or changing how a description is resolved, means touching three copies that are already drifting apart in layout. One uses tabs, one is uppercase on separate lines, one uses spaces. The role 17/18 account case is the most fragile. It works only because `SQL_ACCOUNTS2` happens to end in exactly " order by descripcion". If that text were reformatted, `replace` would silently change nothing. The following `setString("acc", ...)` would then probably fail, because Hibernate rejects names the query does not declare. There is also a wasted step: for those roles with an account, `SQL_BYACCOUNT` is created and then discarded.

My plan is to split the SQL into one shared head, one shared tail and one fragment per restriction. `process` then appends the fragments that apply and binds exactly the parameters those fragments declare. The head, `SQL_SELECT`, holds the select list and "from tcuenta z where". The tail, `SQL_CURRENT`, holds the status codes, the `z.fhasta=:fhasta` condition and the order by. Each restriction fragment ends in "and", so any combination of fragments followed by the tail is a valid WHERE clause.

There are three restriction fragments. `SQL_FILTER_IBANKING` is the troltransaccionesibanking subquery for `:user`, subsystem '18' and transaction '4000'. `SQL_FILTER_CLIENT` is the tcuentaspersona link on `:client` together with `z.csubsistema='04'`. `SQL_FILTER_ACCOUNT` is `z.ccuenta = :acc`. I keep the subsystem condition inside the client fragment on purpose. In all three current texts it appears exactly when the client link appears, and never in the plain by-account lookup. Making it a separate fragment would only invite a combination that has never existed.

The decision logic collapses to three booleans. `byAccount` is true when CCUENTA has a value. `ibanking` is true for roles 17 and 18. `client` is `ibanking || !byAccount`. That formula reproduces the current flag: the no-account branch sets it, the role override sets it again, and the only case left without it is a by-account lookup outside those roles. The same three booleans drive both the appended fragments and the parameter binding. This keeps the rule of binding only declared names local and visible, instead of relying on the separate bookkeeping the current code does.

I considered keeping the three constants and only replacing the `replace` trick with a fourth full constant. That removes the fragile string surgery but makes the duplication worse. I also considered a generic query-builder helper, but nothing in this class needs more than ordered concatenation, and a `StringBuilder` stays in the file's own plain style.

Semantics must stay exactly as they are. The unqualified `fhasta = :fhasta` inside the tcuentaspersona subquery keeps its current form. It is probably resolved against `pp` as the innermost table, and qualifying it might change that resolution. The order of conditions inside the WHERE clause changes in some variants. In the role 17/18 account case, `z.ccuenta = :acc` moves from just before the order by to just before the status codes. Since everything is joined with `and`, that has no effect on the rows. The order by stays at the very end, so rows come back in the same sequence and the VISTA records are added in the same order.

Take a request with CCUENTA "0401000123" and role 5. Today it runs `SQL_BYACCOUNT` with `:acc` and `:fhasta`, and no client or subsystem filter. With the new lines, `byAccount` is true and `ibanking` and `client` are false. The query is head, then `z.ccuenta = :acc and`, then tail. Only `acc` and `fhasta` are bound. The conditions are the same: the account, the three status codes and the current row.

Take role 17 with no CCUENTA and CPERSONA 1500. Today it runs `SQL_ACCOUNTS2` bound with user, client 1500 and fhasta. With the new lines, `ibanking` and `client` are true and `byAccount` is false. The query is head, then the banking fragment, then the client fragment with subsystem '04', then tail, with the same three bindings.

The same role with CCUENTA "0401000123" today gets `SQL_ACCOUNTS2` with the patched account condition and four bindings. It now gets all three fragments and the same four bindings.

Edge cases carry over unchanged. When CPERSONA is null and the client fragment is used, `this.client.intValue()` still throws, exactly as before. I keep the comment that says so. When CCUENTA holds a non-String value, the cast still throws a ClassCastException. It now happens slightly earlier, before the session creates the query, but the outcome is the same. `findFieldByNameCreate` is still used, so the field is still created on the detail when absent. A null role still fails on `intValue`.

Comments need mending. The class header says `process` "picks one of three native queries" and that roles 17 and 18 "replace either choice". Both statements become false, so the header has to describe the composed query instead. The comment on the `:fhasta` binding says "All three queries", which also no longer fits. The comment about row layout in the loop stays true, because the select list is untouched. The javadoc of the removed constants goes with them, and each new fragment gets its own short description.

A test should run this command for each of the four combinations: role inside or outside 17/18, with and without CCUENTA. It should assert the same CCUENTA column in VISTA as today. That includes the existing case where a banking-role request yields an empty list. Ideally it should also check that a banking-role request with an account returns only that account and only when the user holds a transaction 4000 grant for it.

@@ -1,9 +1,10 @@
 /*
  * Lists a client's accounts with product description, currency, accounting and available balance,
- * and a status label, adding one record per account to the request's VISTA table. process picks
- * one of three native queries. A CCUENTA value selects a single account, and without one the
- * client's linked accounts are used. Roles 17 and 18 replace either choice with a query that also
- * needs a matching troltransaccionesibanking row for the request user. For each result row,
+ * and a status label, adding one record per account to the request's VISTA table. process builds
+ * one native query from a shared select list and the filters that apply. A CCUENTA value selects a
+ * single account, and without one the client's linked accounts in subsystem '04' are used. Roles 17
+ * and 18 keep the client link and subsystem in both cases and also require a matching
+ * troltransaccionesibanking row for the request user. For each result row,
  * processByAccount loads the account through TransactionData, computes its balances with
  * AccountBalances, and passes them to fillDetail, which builds the record.
  */
@@ -39,71 +40,41 @@
     */
    private String account;
    /**
-    * Accounts linked to :client in tcuentaspersona, limited to status codes '002', '003' and
-    * '006', subsystem '04' and rows whose fhasta equals :fhasta.
-    */
-   private static final String SQL_ACCOUNTS = "select distinct\n" + "\t\t  (select a.descripcion from tproducto a where\n"
-         + "\t\t  a.csubsistema=z.csubsistema and\n" + "\t\t  a.cgrupoproducto=z.cgrupoproducto and\n"
-         + "\t\t  a.cproducto=z.cproducto and\n" + "\t\t  a.cpersona_compania=z.cpersona_compania and\n"
-         + "\t\t  a.fhasta=:fhasta)descripcion,\n" + "\t\t   z.ccuenta,\n" + "\t\t   z.cpersona_compania,\n"
-         + "\t\t  z.cmoneda,\n" + "      (select e.descripcion from testatuscuenta e where\n"
-         + "      z.csubsistema=e.csubsistema and\n" + "      z.cestatuscuenta=e.cestatuscuenta and\n"
-         + "      e.fhasta=:fhasta) estatus\n" + "\t\t  from tcuenta z where\n"
-         + "z.ccuenta in (select pp.ccuenta from tcuentaspersona pp where\n"
-         + " pp.cpersona = z.cpersona_cliente\n" + " and pp.cpersona_compania = z.cpersona_compania\n"
-         + " and pp.ccuenta = z.ccuenta\n" + " and fhasta = :fhasta\n" + " and pp.cpersona = :client)and\n"
-         + "\t\t  z.cestatuscuenta in('002','003','006') and\n" + "\t\t  z.csubsistema='04' and\n"
-         + "\t\t  z.fhasta=:fhasta order by descripcion";
-   // Client accounts restricted to those the internet banking user is allowed to query
-   private final static String SQL_ACCOUNTS2 = "select distinct\n" + " (select a.descripcion from tproducto a where\n"
+    * Select list shared by every variant: product description, account, company, currency and
+    * status description, both descriptions taken from the rows valid at :fhasta. The WHERE clause
+    * is completed by the filters below, each ending in "and", and always closed by SQL_CURRENT.
+    */
+   private static final String SQL_SELECT = "select distinct\n" + "    (select a.descripcion from tproducto a where\n"
          + "    a.csubsistema=z.csubsistema and\n" + "    a.cgrupoproducto=z.cgrupoproducto and\n"
          + "    a.cproducto=z.cproducto and\n" + "    a.cpersona_compania=z.cpersona_compania and\n"
-         + "    a.fhasta=:fhasta)descripcion,\n" + "    z.ccuenta,z.cpersona_compania,\n" + "    z.cmoneda,\n"
+         + "    a.fhasta=:fhasta)descripcion,\n" + "    z.ccuenta,\n" + "    z.cpersona_compania,\n" + "    z.cmoneda,\n"
          + "    (select e.descripcion from testatuscuenta e where\n" + "    z.csubsistema=e.csubsistema and\n"
-         + "    z.cestatuscuenta=e.cestatuscuenta and\n" + "    e.fhasta=:fhasta) estatus\n" + "    from tcuenta z where\n"
-         + "    z.ccuenta in (select k.ccuenta from troltransaccionesibanking k where\n"
+         + "    z.cestatuscuenta=e.cestatuscuenta and\n" + "    e.fhasta=:fhasta) estatus\n" + "    from tcuenta z where\n";
+   /**
+    * Accounts the internet banking user :user may query through transaction '4000' of subsystem
+    * '18'.
+    */
+   private static final String SQL_FILTER_IBANKING = "    z.ccuenta in (select k.ccuenta from troltransaccionesibanking k where\n"
          + "    k.cpersona_compania=z.cpersona_compania and\n" + "    k.cpersona=z.cpersona_cliente and\n"
-         + "    k.ccuenta=z.ccuenta and\n" + "    k.cusuario=:user and\n" + "k.csubsistema='18' and\n"
-         + "    k.ctransaccion='4000' and \n" + "    k.fhasta=:fhasta) and\n"
-         + "z.ccuenta in (select pp.ccuenta from tcuentaspersona pp where\n" + " pp.cpersona = z.cpersona_cliente\n"
-         + " and pp.cpersona_compania = z.cpersona_compania\n" + " and pp.ccuenta = z.ccuenta\n" + " and fhasta = :fhasta\n"
-         + " and pp.cpersona = :client) and\n" + "    z.cestatuscuenta in('002','003','006') and\n"
-         + "    z.csubsistema='04' and\n" + "    z.fhasta=:fhasta order by descripcion";
-   /**
-    * Looks up one account by :acc. Unlike the other queries it has no :client parameter, no
-    * tcuentaspersona link and no z.csubsistema filter.
-    */
-   private final static String SQL_BYACCOUNT = "SELECT DISTINCT"
-		  + "     ("
-		  + "         SELECT"
-		  + "             a.descripcion"
-		  + "         FROM"
-	      + "             tproducto a"
-	      + "         WHERE"
-	      + "             a.csubsistema=z.csubsistema"
-	      + "         AND a.cgrupoproducto=z.cgrupoproducto"
-	      + "         AND a.cproducto=z.cproducto"
-	      + "         AND a.cpersona_compania=z.cpersona_compania"
-	      + "         AND a.fhasta=:fhasta"
-	      + "     )"
-	      + "     descripcion,"
-	      + "     z.ccuenta,"
-	      + "     z.cpersona_compania,"
-	      + "     z.cmoneda,"
-	      + "     ("
-	      + "         SELECT"
-	      + "             e.descripcion"
-	      + "         FROM"
-	      + "             testatuscuenta e"
-	      + "         WHERE"
-	      + "             z.csubsistema=e.csubsistema"
-	      + "         AND z.cestatuscuenta=e.cestatuscuenta"
-	      + "         AND e.fhasta=:fhasta"
-	      + "     )"
-	      + "     estatus FROM"   
-	      + "     tcuenta z WHERE"
-	      + "     z.ccuenta = :acc AND z.cestatuscuenta IN('002','003','006') AND z.fhasta=:fhasta ORDER BY"
-	      + "     descripcion";
+         + "    k.ccuenta=z.ccuenta and\n" + "    k.cusuario=:user and\n" + "    k.csubsistema='18' and\n"
+         + "    k.ctransaccion='4000' and\n" + "    k.fhasta=:fhasta) and\n";
+   /**
+    * Accounts linked to :client in tcuentaspersona at :fhasta, limited to subsystem '04'.
+    */
+   private static final String SQL_FILTER_CLIENT = "    z.ccuenta in (select pp.ccuenta from tcuentaspersona pp where\n"
+         + "    pp.cpersona = z.cpersona_cliente\n" + "    and pp.cpersona_compania = z.cpersona_compania\n"
+         + "    and pp.ccuenta = z.ccuenta\n" + "    and fhasta = :fhasta\n" + "    and pp.cpersona = :client) and\n"
+         + "    z.csubsistema='04' and\n";
+   /**
+    * The single account :acc.
+    */
+   private static final String SQL_FILTER_ACCOUNT = "    z.ccuenta = :acc and\n";
+   /**
+    * Closes every variant: status codes '002', '003' and '006', the row valid at :fhasta, and the
+    * ordering by description.
+    */
+   private static final String SQL_CURRENT = "    z.cestatuscuenta in('002','003','006') and\n"
+         + "    z.fhasta=:fhasta order by descripcion";
    
    private static final String CCUENTA = "CCUENTA";
 
@@ -130,39 +101,39 @@
    }
 
    private void process(Detail pDetail) throws Exception {
-      SQLQuery sql = null;
-      boolean client = false;
-      boolean byAccount = false;
       // VERIFICAMOS SI HAY UNA CUENTA
-      if (pDetail.findFieldByNameCreate(CCUENTA).getValue() != null) {
-         sql = Helper.getSession().createSQLQuery(SQL_BYACCOUNT);
-         sql.setString("acc", (String) pDetail.findFieldByName(CCUENTA).getValue());
-         byAccount = true;
-      } else if (pDetail.findFieldByNameCreate(CCUENTA).getValue() == null) {
-         sql = Helper.getSession().createSQLQuery(SQL_ACCOUNTS);
-         client = true;
-      }
-      // These roles override the query chosen above, and byAccount only decides whether the
-      // account filter is added.
-      if (pDetail.getRole().intValue() == 17 || pDetail.getRole().intValue() == 18) {
-         if (byAccount) {
-            sql = Helper.getSession().createSQLQuery(
-                  SQL_ACCOUNTS2.replace(" order by descripcion", " and z.ccuenta = :acc order by descripcion"));
-            sql.setString("acc", (String) pDetail.findFieldByName(CCUENTA).getValue());
-         } else {
-            sql = Helper.getSession().createSQLQuery(SQL_ACCOUNTS2);
-         }
+      String accountFilter = (String) pDetail.findFieldByNameCreate(CCUENTA).getValue();
+      boolean byAccount = accountFilter != null;
+      // Internet banking roles only see accounts granted to the request user.
+      boolean ibanking = pDetail.getRole().intValue() == 17 || pDetail.getRole().intValue() == 18;
+      // A plain single-account lookup is not tied to the client; every other case is.
+      boolean client = ibanking || !byAccount;
+
+      StringBuilder query = new StringBuilder(SQL_SELECT);
+      if (ibanking) {
+         query.append(SQL_FILTER_IBANKING);
+      }
+      if (client) {
+         query.append(SQL_FILTER_CLIENT);
+      }
+      if (byAccount) {
+         query.append(SQL_FILTER_ACCOUNT);
+      }
+      query.append(SQL_CURRENT);
+      SQLQuery sql = Helper.getSession().createSQLQuery(query.toString());
+
+      // Each parameter is bound exactly when the fragment declaring it was appended. When the
+      // client filter is used, CPERSONA must be non-null or intValue throws.
+      if (byAccount) {
+         sql.setString("acc", accountFilter);
+      }
+      if (ibanking) {
          sql.setString("user", pDetail.getUser());
-         // Set because SQL_ACCOUNTS2 always declares :client.
-         client = true;
-      }
-
-      // Binding is skipped for SQL_BYACCOUNT, which has no :client. When a client query is used,
-      // CPERSONA must be non-null or intValue throws.
+      }
       if (client) {
          sql.setInteger("client", this.client.intValue());
       }
-      // All three queries use :fhasta, so it is bound unconditionally.
+      // SQL_SELECT and SQL_CURRENT always declare :fhasta, so it is bound unconditionally.
       sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 
       @SuppressWarnings("unchecked")
